The placement aggregate has two gaps. When stored JSON holds two entries that differ only in their request count, both are kept side by side. Later requests then go to the first of them only, and the pair is written back unchanged. The second gap is that two aggregates for the same placement, for example stored stats and a fresh batch, cannot be combined without replaying every request. Entries that match apart from their count should always end up as a single entry. It should also be possible to fold one aggregate into another of the same placement, adding up counts and totals.

Today the class keeps one list of AnalyticsData records and a running total. Entries reach it on two paths. The JSON constructor appends every element of the "e" array as its own record and adds that record's count to total. recordAd searches the list with equalsIgnoringRequests and either bumps the first match by one or appends the passed record after raising its count. The header comment promises that each distinct record carries its own count, but only recordAd enforces that. The constructor never checks whether an incoming entry repeats an earlier one.

That gap has visible effects. Take stored JSON whose e array holds two entries with the same server name, priority and status, one with n 3 and one with n 2. The constructor keeps two records, at 3 and 2, with total 5. A later recordAd with a matching record raises the first to 4 and total to 6, and the second stays at 2 forever. toJson then writes two entries for what is logically one. The serializer probably never produces such JSON itself. Still, nothing in the read path repairs it, and every round trip preserves the split.

The second need is combining. The serializer parses a stored PlacementStats, finds the one for a placement, and feeds new records through recordAd one at a time. There is no way to fold a whole aggregate into another. Adding stats that arrive already counted would mean calling recordAd once per request, and building throwaway AnalyticsData objects for it.

Both needs reduce to one operation: add a record that already carries a count. If a matching entry exists, its count grows by that amount. Otherwise the record becomes a new entry. Either way total grows by the same amount. I want this as one private helper, addCounted, built on a small lookup helper, indexOfEntry. indexOfEntry returns the position of the first entry for which ads.get(i).equalsIgnoringRequests(data) holds, or -1. That keeps the receiver and argument in the same order recordAd uses now. The JSON constructor then calls addCounted instead of appending, so a repeated entry folds into its first occurrence and keeps that position. The comment that total is rebuilt from entry counts and that the stored n field is never read stays true, because addCounted adds each entry's count exactly once.

recordAd keeps its own semantics, which differ slightly. A match goes up by one, and a fresh record is stored as is, with its own count raised by one. total grows by exactly one in both branches, even if the fresh record arrived with a nonzero count. I do not route recordAd through addCounted, because that would change how total moves for a fresh record with a nonzero count. Instead recordAd uses indexOfEntry for the search. The total++ moves after the branch because both branches increment it. The remove-then-insert at the same index goes away, since the entry is mutated in place and putting it back at index i leaves the list exactly as it was. The existing comments about status taking part in the match, the 3-to-4 example, and the passed record being stored and mutated all still hold, so I keep them.

The new merge method takes another PlacementStats. It rejects a different placement with IllegalArgumentException, because mixing placements would make the stored p field lie about the entries. For each entry of the other aggregate it builds a fresh AnalyticsData with this placement, the source's name and priority, then copies status and count through the setters the constructor already uses. The copy goes through addCounted. Copying matters. recordAd mutates stored records in place, so sharing instances would let a later recordAd on one aggregate silently change the other. I make merge package-private like recordAd, since the only caller in view lives in the same package.

An example: this aggregate holds one entry at 3 requests and total 3. The other holds a matching entry at 2 and a second entry with a different status at 4, total 6. After merging, this aggregate holds the first entry at 5 and the second appended at 4, total 9. The other aggregate is unchanged. total grows by the sum of the other's entry counts rather than by its total field. Those two are the same for anything built from JSON. After recordAd with a fresh record that already carried requests, they can differ, and the entry counts are what actually get written per entry.

Merging an aggregate into itself deserves a thought. Every source entry matches itself, so addCounted never appends, and the for-each over other.ads sees no structural change. Each entry doubles once and total grows by the sum of counts, which matches what merging a copy would give. Entries with a zero count merge as zero-count entries, which is what the JSON constructor does with n 0 today. A null argument fails with a NullPointerException on the placement comparison, like any other misuse in this class.

Now that entries are distinct on both sides, equals becomes more trustworthy. It checks equal sizes and then that every entry here has some entry in the other aggregate that matches with its count. Two entries here can probably not match the same entry there, because they would then match each other apart from their count. So with equal sizes the check amounts to a one-to-one pairing. I want the comment in equals to say so, because the old read path could produce lists where that reasoning failed. The code of equals stays as it is.

Several comments need mending. The header comment lists only JSON and recordAd as sources and should mention merging and the folding rule. The comment on the ads field should say that no two entries match under equalsIgnoringRequests and that a folded entry keeps its first position. The total field gets a short note that it is the sum of entry counts as added. The constructor comment gains one sentence about folding.

A caller notices only two things. The JSON constructor now folds repeated entries, so toJson after reading such data writes fewer entries with summed counts. And merge is new. The stored shape, the keys and their order, and the placement check in equals all stay as they are, and well-formed stored data reads exactly as before.

Tests should pin down a few cases. JSON with two matching entries at 3 and 2 must read as one entry at 5 with total 5, and recordAd then raises it to 6. JSON with the same server under two statuses must stay two entries. Merging the example above must give 5 and 4 with total 9, appended in the other's order. A later recordAd on the merged aggregate must leave the other aggregate's counts untouched. Merging a different placement must throw. Merging an aggregate into itself must double every count and the total. A round trip through toJson and the constructor must give an aggregate that equals the original.

@@ -1,8 +1,10 @@
 /*
  * Aggregates ad-server records for one placement: each distinct record carries its own request
- * count, and total is the sum of all counts. Entries come either from JSON with p for the
- * placement, e for the entries (a, p, s, n) and n for the total, or from recordAd calls. toJson
- * writes the same shape back, which lets AnalyticsSerializer round-trip the stored data.
+ * count, and total is the sum of all counts. Entries come from JSON with p for the placement, e
+ * for the entries (a, p, s, n) and n for the total, from recordAd calls, or from merging another
+ * aggregate of the same placement. Entries that match apart from their count are always folded
+ * into one, whether they meet in stored JSON, in recordAd or in merge. toJson writes the same
+ * shape back, which lets AnalyticsSerializer round-trip the stored data.
  */
 package com.soltebex.util.analytics;
 
@@ -16,9 +18,13 @@
 
     private final String placement;
     /**
-     * Kept in insertion order, and toJson writes the entries in this order.
+     * Kept in insertion order, and toJson writes the entries in this order. No two entries match
+     * under equalsIgnoringRequests; a folded entry keeps the position of its first occurrence.
      */
     private ArrayList<AnalyticsData> ads;
+    /**
+     * Sum of the counts added to the entries, whichever path they came in by.
+     */
     private int total;
     public PlacementStats(String placement) {
         ads = new ArrayList<>();
@@ -36,7 +42,8 @@
         final int otherTotal = other.total;
 
         // Entries are compared without regard to order: each entry here needs some entry in other
-        // with the same fields and count.
+        // with the same fields and count. Since neither side holds two entries that match apart
+        // from their count, equal sizes make this a one-to-one match.
         if (!placement.equals(otherPlacement) || otherTotal != total) {
             return false;
         }
@@ -77,9 +84,9 @@
             AnalyticsData data = new AnalyticsData(placement,adServerName,adServerPriority);
             data.setAdServerAdRequest(adServerAdRequest);
             data.setAdServerStatus(adServerStatus);
-            // The total is rebuilt from the entry counts; the stored n field is never read.
-            total += adServerAdRequest;
-            ads.add(data);
+            // The total is rebuilt from the entry counts; the stored n field is never read. An
+            // entry that repeats an earlier one apart from its count is folded into it.
+            addCounted(data);
         }
     }
 
@@ -88,30 +95,42 @@
     }
 
     void recordAd(AnalyticsData data) {
-        boolean found = false;
-        for (int i = 0; i < ads.size(); i++) {
-            // A match ignores the count but includes status, so the same server with a different
-            // status gets its own entry. For example, a matching entry at 3 requests goes to 4 and
-            // the total from 10 to 11.
-            if (ads.get(i).equalsIgnoringRequests(data)) {
-                found = true;
-                AnalyticsData entry = ads.get(i);
-                ads.remove(i);
-                entry.setAdServerAdRequest(entry.getAdServerAdRequest()+1);
-                ads.add(i,entry);
-                total ++;
-                break;
-            }
-        }
-
-        if (!found) {
+        // A match ignores the count but includes status, so the same server with a different
+        // status gets its own entry. For example, a matching entry at 3 requests goes to 4 and
+        // the total from 10 to 11.
+        int index = indexOfEntry(data);
+        if (index >= 0) {
+            AnalyticsData entry = ads.get(index);
+            entry.setAdServerAdRequest(entry.getAdServerAdRequest()+1);
+        } else {
             // The passed record itself is stored and mutated, so a fresh one goes from 0 to 1
             // request.
             data.setAdServerAdRequest(data.getAdServerAdRequest()+1);
-            total ++;
             ads.add(data);
         }
+        total ++;
+    }
 
+    /**
+     * Folds the entries of other, which must describe the same placement, into this aggregate.
+     * Each entry of other is added as a copy, so later recordAd calls on either side leave the
+     * other untouched. Matching entries add their counts, new ones are appended in other's
+     * order, and the total grows by the sum of other's entry counts.
+     */
+    void merge(PlacementStats other) {
+        if (!placement.equals(other.placement)) {
+            throw new IllegalArgumentException("Cannot merge placement " + other.placement
+                    + " into " + placement);
+        }
+        // Merging an aggregate into itself only ever hits matching entries, so the list being
+        // walked never grows and each entry doubles once.
+        for (AnalyticsData source : other.ads) {
+            AnalyticsData copy = new AnalyticsData(placement, source.getAdServerName(),
+                    source.getAdServerPriority());
+            copy.setAdServerStatus(source.getAdServerStatus());
+            copy.setAdServerAdRequest(source.getAdServerAdRequest());
+            addCounted(copy);
+        }
     }
 
     public JSONObject toJson() throws JSONException{
@@ -130,4 +149,29 @@
         json.put("p",placement);
         return json;
     }
+
+    /**
+     * Adds data with the count it already carries: into the matching entry if there is one,
+     * otherwise as a new entry. The total grows by that count either way.
+     */
+    private void addCounted(AnalyticsData data) {
+        final int count = data.getAdServerAdRequest();
+        int index = indexOfEntry(data);
+        if (index >= 0) {
+            AnalyticsData entry = ads.get(index);
+            entry.setAdServerAdRequest(entry.getAdServerAdRequest()+count);
+        } else {
+            ads.add(data);
+        }
+        total += count;
+    }
+
+    private int indexOfEntry(AnalyticsData data) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).equalsIgnoringRequests(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
